Code that wants to show one app's notifications has no dependable way to follow them. Reading the store gives the value of that moment, and the event flow has no replay, so a screen that starts collecting late hears nothing until the next change. Make it possible to follow a single app's notifications over time: the current value first, including when the app has none, then the new value after each change to that app. Replacing the whole set when the listener connects should reach followers as one change, without a passing empty state. Existing events, broadcasts and lookups must stay as they are.

Today a consumer has two separate tools. `getNotification` returns what the map holds for a `NotificationKey` at the moment of the call, and `getEvents` returns a flow of `NotificationEvent`. To keep a view in step with one app, the consumer has to combine the two: read once, subscribe, then read again on each event. Every consumer that wants this has to get the order right by itself.

The order matters because of how `events` is built. It is a `MutableSharedFlow` with 64 extra buffered slots and no replay, so an event sent while nothing collects is lost. If the store already holds notification a for the mail app and a collector joins `getEvents` afterwards, that collector receives nothing at all until something else changes. There is also an overflow case: `tryEmit` does not suspend, and its result is ignored, so a subscriber that falls more than 64 events behind can miss one, possibly the last one.

`setAll` adds a second difficulty. It calls `clear` and then replays the notifications through `add`, oldest first. A collector running on an immediate main dispatcher can be resumed inside the `tryEmit` call, so it can react to `Cleared` while the map is really empty. A view that re-reads the store on every event would then blank itself and fill up again one notification at a time. The listener calls `setAll` with the active notifications, so this happens in ordinary use.

I want a function `observe(key)` that returns a `Flow<NotificationInfo?>`, with null meaning that the app has no notifications, exactly as `getNotification` already uses null. Behind it I put a private `MutableStateFlow<Int>` named `revision`, which goes up by one after a change. `observe` maps each revision to `notifications[key]`. A state flow always hands its current value to a new collector, so the first lookup happens on collection without any extra step. It also conflates, which suits this use: a slow collector may skip intermediate lists, but it always ends on the latest one.

The obvious alternative is to give `events` a replay of one. I reject it because the replayed event would describe whichever app changed last, which is useless to a collector interested in another app, and because it would change what present collectors of `getEvents` receive. Another option is a state flow holding a copy of the whole map. That needs a copy on every change, and a state flow drops a value equal to its present one, so correctness would rest on how `NotificationInfo` and the notifications in it define equality. A counter avoids both problems.

Since every revision triggers a lookup, a change in the chat app would also make the mail app's flow produce its old value again. I filter that with `distinctUntilChanged`, comparing by reference. This works because `add` and `remove` rebuild the `NotificationInfo` of the app they touch, so a new object means a change and the same object means none. Two nulls in a row also compare as identical, so an app without notifications reports null once and then stays silent while other apps change.

For `setAll` I hold the counter back. A `replacing` flag is true while the clearing and replaying run, and `publish` does nothing during that time. The `finally` block resets the flag and publishes once, so a failure halfway cannot leave followers silent for good, and they learn whatever state the map was left in. The calls to `clear` and `add` inside keep their order, so the events and broadcasts they send are the same as before.

Take a store where mail holds [a], and call `setAll` with a and a newer b. At present the event flow carries `Cleared`, then one `Added`, then one `Updated`, and an immediate collector that re-reads the store sees null, [a] and [b, a]. A collector of `observe` for mail that already has [a] receives only [b, a]. If `setAll` is given an empty list instead, that collector receives a single null. A collector that joins late, with mail at [a], gets [a] straight away instead of silence.

Threading deserves a sentence in the documentation. The lookup runs in the collector's context and reads `notifications`, a plain `ArrayMap` with no locking, so `observe` has to be collected on the main thread, where the store is probably already read and written. I prefer stating this to forcing a dispatcher inside the store, which would also make it harder to test.

A test should pin down four things: a late collector gets the current value, an app without notifications starts with null, a change to another app emits nothing, and `setAll` over a filled store gives an immediate collector one new list with no null before it. It is also worth asserting that `getEvents` still reports the full sequence during `setAll`. The header comment says that every change is reported twice, so it has to mention the third route and how `setAll` behaves on it.

@@ -1,9 +1,10 @@
 /*
- * Keeps each app's current status-bar notifications, newest first, and reports every change twice:
- * as a NotificationEvent on a shared flow and as local broadcasts. add and remove rebuild the
- * app's NotificationInfo from its previous list, then call changed, which emits the event and
- * sends the badge and popup refresh intents. setAll empties the map through clear and replays the
- * given notifications through add, so each app reports one Added and then Updated events.
+ * Keeps each app's current status-bar notifications, newest first, and reports every change three
+ * ways: as a NotificationEvent on a shared flow, as local broadcasts, and as a new value to those
+ * who observe the app. add and remove rebuild the app's NotificationInfo from its previous list,
+ * then call changed, which emits the event and sends the badge and popup refresh intents. setAll
+ * empties the map through clear and replays the given notifications through add, so each app
+ * reports one Added and then Updated events; observers see only the final result.
  */
 package hu.lorvaza.newsfeedlauncher.notifications
 
@@ -13,6 +14,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The notification store: the current notifications of each app, fed by NotificationListener
@@ -29,12 +33,33 @@
      */
     private val events = MutableSharedFlow<NotificationEvent>(extraBufferCapacity = 64)
 
+    /**
+     * Goes up after each change that observers should see. It only tells them to look again; the
+     * values themselves are read from notifications.
+     */
+    private val revision = MutableStateFlow(0)
+
+    /** True while setAll runs, so that observers do not see its intermediate states. */
+    private var replacing = false
+
     /** Apps with at least one notification; an app whose last notification goes is removed. */
     val notifications = ArrayMap<NotificationKey, NotificationInfo>()
 
     fun getEvents(): Flow<NotificationEvent> = events
 
     fun getNotification(key: NotificationKey): NotificationInfo? = notifications[key]
+
+    /**
+     * Follows one app: emits its current notifications at once (null if it has none), then the new
+     * value after each change to that app. A slow collector may skip intermediate values but always
+     * gets the latest. Collect it on the main thread, because it reads the map directly.
+     */
+    fun observe(key: NotificationKey): Flow<NotificationInfo?> =
+        revision
+            .map { notifications[key] }
+            // Every change builds a new NotificationInfo, so the same instance means that only
+            // other apps have changed.
+            .distinctUntilChanged { old, new -> old === new }
 
     /**
      * Adds a notification, or replaces the one with the same system key (an update moves it to
@@ -62,24 +87,40 @@
         changed(appKey, NotificationEvent.Updated(appKey))
     }
 
-    /** Replaces everything with the notifications posted now (when the listener connects). */
+    /**
+     * Replaces everything with the notifications posted now (when the listener connects).
+     * Observers see this as a single change.
+     */
     fun setAll(all: List<StatusNotification>) {
-        clear()
-        // Sorting oldest first lets each add push the next newer notification to the front, so
-        // every app's list ends up newest first.
-        all.sortedBy { it.postTime }.forEach { add(it) }
+        replacing = true
+        try {
+            clear()
+            // Sorting oldest first lets each add push the next newer notification to the front, so
+            // every app's list ends up newest first.
+            all.sortedBy { it.postTime }.forEach { add(it) }
+        } finally {
+            replacing = false
+            publish()
+        }
     }
 
     fun clear() {
         if (notifications.isEmpty) return
         notifications.clear()
         events.tryEmit(NotificationEvent.Cleared)
+        publish()
         broadcast(Intent("app.BroadcastEvent.TYPE_NOTIFICATION_FULL_REFRESH"))
         broadcast(Intent("app.BroadcastEvent.TYPE_NOTIFICATION_REFRESH"))
     }
 
+    /** Makes observers read the map again, unless setAll is still filling it. */
+    private fun publish() {
+        if (!replacing) revision.value++
+    }
+
     private fun changed(appKey: NotificationKey, event: NotificationEvent) {
         events.tryEmit(event)
+        publish()
         broadcast(Intent("app.BroadcastEvent.TYPE_HAS_NOTIFICATION_REFRESH").putExtra("pkgUserKey", appKey.hashCode()))
         broadcast(Intent("app.BroadcastEvent.TYPE_NOTIFICATION_REFRESH"))
     }
